The buttons in the Windows alert dialog are not placed at the right edge as a native Windows alert would place them. Whenever the dialog is wider than the button row needs, which is typical because the width comes from the message text, the checkbox and buttons drift toward the middle as a group. The "don't show again" checkbox should sit at the left and the buttons at the right.

The button row is built in createButtonPanel as a GridBagLayout panel holding the optional checkbox and then a box of buttons. In init this panel is added with fill HORIZONTAL and weightx 1, so it always stretches to the full dialog width. That width is driven by the message area, which is at least 302 pixels plus the panel padding, and usually more. Inside the row, though, no constraint ever sets weightx, so both columns keep the default weight of 0. When every weight in a GridBagLayout is zero, the layout does not hand the spare width to any cell. It centres the whole grid in the container. The button box is given anchor LINE_END and fill HORIZONTAL, but in a cell that gets no extra width, neither has any effect. The method's own comment, which promises buttons "anchored to the line end", does not hold.

The fix is to let the button box's column absorb the spare width and pin the box to its end. The box gets weightx 1, anchor LINE_END and fill NONE, so it keeps its preferred width and moves to the right edge. Keeping fill HORIZONTAL with a weight would stretch the box itself. Where the buttons would then land would depend on how ButtonBoxLayout treats extra width, and that probably centres or spreads them.

The checkbox stays in a zero-weight column, so it takes only its own width at the left. I give it anchor LINE_START so its place in the cell is stated, not left to the default. I considered adding an invisible filler cell between checkbox and buttons, but weighting the button column already covers both the case with the checkbox and the case without it.

Here is an example. Suppose the row is 450 pixels wide. The checkbox is 150 pixels wide with a left inset of 7, and the button box is 160 pixels wide with insets of 10 on both sides. Then 113 pixels are spare. Today the grid is centred, so about 56 pixels appear before the checkbox and 57 after the buttons. With the change, all 113 pixels go to the button column, the checkbox starts 7 pixels from the left, and the buttons end 10 pixels from the right. Without the checkbox and with a 180 pixel box, today the box floats with 135 pixels of space on each side. Afterwards it sits 10 pixels from the right edge. If the row has no spare width at all, nothing changes.

The insets are untouched. The checkbox keeps its left inset of UNREL_HORIZONTAL, and the button box keeps 10 on both sides. The order of the buttons and the index each one reports stay the same, so the values returned by show are unaffected. A layout test should show the dialog with and without the checkbox option. After layout it should check that the button box's right edge is 10 pixels from the row's right edge and that the checkbox's x equals its left inset.

@@ -330,6 +330,8 @@
             // dialog does not carry over.
             chkDoNotShowAgain.setSelected(false);
             gc.insets.left = UNREL_HORIZONTAL;
+            // The checkbox column has no weight, so it only takes its own width at the left edge.
+            gc.anchor = GridBagConstraints.LINE_START;
             panel.add(chkDoNotShowAgain, gc);
             gc.insets.right = UNREL_HORIZONTAL;
         }
@@ -343,7 +345,10 @@
             JButton button = createButton(buttonTitles.get(i), i);
             buttonBox.add(button);
         }
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        // Without any weight GridBagLayout centres the whole row, so the button column takes all
+        // spare width and the box keeps its preferred size at the line end.
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.LINE_END;
         panel.add(buttonBox, gc);
         return panel;
